The click handler of the friend push confirmation does everything in one body: it decides which rows are chosen, joins their customer numbers, checks that there is anything to send, fills the shared transfer parameters and asks for the trade password. The rule for what counts as chosen is also spelled out twice, once in the constructor's comment and once in the loop. Please tidy this so that the click reads as a short sequence of steps and the selection rule has one home. Nothing may change for users, subclasses or the stored parameters.

Today onClick starts with a StringBuilder and a loop over items. Inside the loop one condition compares ISSELECT with "true", and a nested one looks at the builder's length to decide whether a comma is due. After the loop the same length is read again, this time to mean that nothing is chosen. Only then come the message, the three entries in transferParams and the password prompt. The intent of the click is simple, but a reader has to get through the string building before reaching it.

The second awkwardness is the selection rule. The comment above the protected constructor says a row is chosen when ISSELECT is "true", and the loop says the same again in its own comment and in code. That constructor is there for subclasses, and CommonCustomerActionClickListener extends this class, so the rule matters to more than one page. If it ever moves, three statements have to move together. I want one small method, isSelected, to hold it, with the constructor's comment pointing there.

The joining goes into selectedCustNos, which returns a String, and the three puts go into putPublishTarget. onClick is then left with fetching the numbers, stopping if there are none, recording the target and asking for the password. All the helpers are private, so no subclass gains anything to override and the constructors keep their signatures. The existing new FriendActionClickListener(this) in the friend-list page compiles as before.

The tempting alternative is a stream with a joining collector, or a StringJoiner. I decide against both because they are not quite equivalent. The present code adds a comma only when the builder already holds text, so a chosen row whose number is an empty string at the front of the list leaves no trace. A joiner would put a comma after it. Whether such rows ever occur is something I cannot settle from here, but PUBLISHCUSTNO probably goes on to a server, and a tidy-up is no occasion to alter its content. So I keep the builder and its length check and only flatten the nesting by skipping unchosen rows early.

An ordinary example: rows 101 with "true", 102 with "false" and 103 with "true". The present loop appends 101, passes over 102, then appends a comma and 103, so PUBLISHCUSTNO becomes "101,103", next to ISPUBLIC "2" and an empty ARRGROUPID. With the helpers, isSelected rejects 102, selectedCustNos returns "101,103", and putPublishTarget writes the same three entries in the same order.

The odd example: two chosen rows, the first with an empty number and the second with 101. At present the first append leaves the length at zero, no comma follows, and the result is "101". The moved loop makes the same check at the same point and also returns "101", where a joiner would give ",101". If a single chosen row has an empty number, the result is empty and noneMessage appears, both now and afterwards, since isEmpty on the returned string asks the same question as a length of zero on the builder. A missing number still turns into the text "null", because append receives the same object as before.

The order of effects needs care too. The early return has to stay ahead of putPublishTarget, so that a click with nothing chosen leaves transferParams as it was. The sender must still be fetched on the line that asks for the password, not sooner, because it is a supplier that is meant to be read at the click. I leave that line and its comment as they are. The comments about the exact "true", the comma and the overwritten entries move along with the code they describe.

A test should pin down the three-row case with its exact string, the nothing-chosen case with the message shown and the map untouched, and the leading empty number. A row whose ISSELECT is a Boolean true rather than the string is worth a case as well: it is not chosen today and must not become so. Running the same checks with a different custNoKey through the protected constructor would cover what subclasses rely on.

@@ -38,7 +38,7 @@
                 () -> activity.businessRequest, "FRIENDCUSTNO", "请选择要推送的好友");
     }
 
-    /** items: the rows (ISSELECT "true" when chosen); sender is read at the click */
+    /** items: the rows (isSelected tells which are chosen); sender is read at the click */
     protected FriendActionClickListener(BaseActivity activity, List<Map<String, Object>> items,
                                         Map<String, Object> transferParams, Supplier<? extends RequestSender> sender,
                                         String custNoKey, String noneMessage) {
@@ -52,29 +52,48 @@
 
     @Override
     public void onClick(View v) {
-        StringBuilder custNos = new StringBuilder();
-        for (Map<String, Object> item : items) {
-            // Only the exact string "true" counts as selected. For example, rows 101 (true), 102
-            // (false) and 103 (true) give "101,103"; a comma goes before every value but the
-            // first.
-            if ("true".equals(item.get("ISSELECT"))) {
-                if (custNos.length() > 0) {
-                    custNos.append(",");
-                }
-                custNos.append(item.get(custNoKey));
-            }
-        }
+        String custNos = selectedCustNos();
         // With no row selected, the message is shown and transferParams is left untouched.
-        if (custNos.length() == 0) {
+        if (custNos.isEmpty()) {
             activity.showMessage(noneMessage);
             return;
         }
-        // These three entries overwrite any earlier values in the shared map, and ARRGROUPID is
-        // set to the empty string.
-        transferParams.put("ISPUBLIC", "2");
-        transferParams.put("PUBLISHCUSTNO", custNos.toString());
-        transferParams.put("ARRGROUPID", "");
+        putPublishTarget(custNos);
         // The sender is fetched only now, right before the password prompt.
         SelectRangeConfirmListener.askTradePassword(activity, sender.get());
     }
+
+    /**
+     * The customer numbers of the selected rows, comma-separated in list order. For example, rows
+     * 101 (true), 102 (false) and 103 (true) give "101,103"; with no row selected it is empty.
+     */
+    private String selectedCustNos() {
+        StringBuilder custNos = new StringBuilder();
+        for (Map<String, Object> item : items) {
+            if (!isSelected(item)) {
+                continue;
+            }
+            // No comma while the text is still empty, so an empty leading number leaves no trace.
+            if (custNos.length() > 0) {
+                custNos.append(",");
+            }
+            custNos.append(item.get(custNoKey));
+        }
+        return custNos.toString();
+    }
+
+    /** Only the exact string "true" under ISSELECT counts as selected. */
+    private static boolean isSelected(Map<String, Object> item) {
+        return "true".equals(item.get("ISSELECT"));
+    }
+
+    /**
+     * These three entries overwrite any earlier values in the shared map, and ARRGROUPID is set to
+     * the empty string.
+     */
+    private void putPublishTarget(String custNos) {
+        transferParams.put("ISPUBLIC", "2");
+        transferParams.put("PUBLISHCUSTNO", custNos);
+        transferParams.put("ARRGROUPID", "");
+    }
 }
